When the question timer runs out, the question never actually ends. The time-out only stops the clock and plays a sound. The answer buttons stay live, the score slot stays unanswered, no counters change and the screen never moves on. A tap afterwards is scored as if nothing had happened. A timer that runs its full minute also does nothing.

A time-out should end the question as a wrong answer, flash the correct one, lock the answers and helps, and move on just as a tapped answer does. However a question ends (answer, time-out or skip), it must be resolved only once, so nothing is scored or charged twice.

Today the question timer is started by start_anm(1) as a one-second ticking CountDownTimer in mode 1. Each tick calls UpdateTimer_Smile, which shows cnt padded to two digits. Once cnt reaches Globalvar.timer_mx it queues a message with what 1020 to mHandler. The 1020 branch of the handler only calls cancel_CountDown_Timer and plays the w4 sound. Nothing else happens. The four answer buttons are still clickable, because only btnClick locks them. The slot in mActivity.score_res stays at 0, tot_wrong_qs and tot_qs are untouched, and start_anm(2) is never called, so OnQusEnd is never reached. The player sits on a dead question with a frozen clock. If they tap an answer, Chk_res scores it normally, even after the time is over.

There is a second hole in the same path. The mode 1 timer runs for 60000 ms with 1000 ms ticks. If timer_mx is larger than the number of ticks the timer delivers, the 1020 message is never sent. onFinish only acts for mode 2, and its comment says plainly that a mode 1 timer running its full length does nothing. So depending on timer_mx, a question can either time out without ending, or never time out at all.

The three ways a question can end do not know about each other. btnClick, the skip branch of mHandler and the time-out all act independently. The skip branch handles arg2 1 while the answer is still on screen during the 2 s delay after a tap, or after a time-out. In that case it charges the balance, decrements cur_scor and starts start_anm(2) again. The same is true of delete-two: charging 4 for hiding answers to a question that has already been scored makes no sense. I want one piece of state that says "this question is resolved", which every path checks and sets. I am adding a boolean qs_done for that. CallShowQs clears it when it shows the next question, next to the existing loop that re-enables the answer buttons.

With that flag, the 1020 branch keeps cancelling the timer unconditionally, which is harmless. Only when qs_done is still false does it play w4 and call a new time-out routine. That routine sets qs_done and computes round_end with the same rule btnClick uses, cur_scor == 6. It locks the question and resets the streak counter rep_crt1 to 0, exactly as a wrong answer does. It increments tot_wrong_qs, marks score_res[cur_scor - 1] as 2 and vibrates when sound is on. It then makes the correct answer flash. crt_ans_rnk is 1-based and ans_ids maps index i to the button for rank i+1, so the correct button is ans_ids[crt_ans_rnk - 1]. I guard the range 1 to 4 because crt_ans_rnk starts at 0 and is only set when SaveQsToArr finds a match. The flashing reuses prepare_flashing and AnimD, whose green and transparent frames suit showing the right answer. clear_flashing1 already stops it in the delayed runnable.

The tail of Chk_res increments tot_qs, calls update_score1 and Update_Save_blnc, then posts a 2 s runnable that calls start_anm(2) and clear_flashing1. That is exactly what a time-out needs, so I move it into a shared private method that both Chk_res and the time-out call. The order and the 2000 ms delay stay identical, so an answered question behaves as before. I considered letting the time-out call Chk_res with a rank that can never match, for example 0. But Chk_res needs a tapped button id to colour. It would also colour a nonexistent view and flash the wrong thing, so a separate routine that shares only the closing steps is cleaner.

Locking also gets a shared helper. It sets clickable false on the four answer buttons, as btnClick's loop does now, and also on bHelp1 and bHelp2. btnClick, the skip branch and the time-out all use it. Locking the helps means the delete-two and skip dialogs cannot even be opened once the question is resolved. For a dialog that was already open, the handler branches 1001 and 1002 now also require !qs_done before acting. A positive answer then changes nothing, just as a negative one does today. To give the helps back for the next question, CallShowQs calls Update_help_btn after re-enabling the answers. Update_help_btn restores clickability from Globalvar.del2 and Globalvar.help2, so a help already used stays disabled. The skip branch still calls setEnabled(false) on bHelp2, which Update_help_btn does not touch.

The skip branch sets qs_done and locks the question before it charges the balance. Otherwise a tap during the one-second hide that start_anm(2) plays would reach btnClick and score a question that was skipped. start_anm(2) still cancels the running mode 1 timer through start_CountDown_Timer, so no time-out can follow a skip. If a 1020 message was already queued, it is dropped by the flag.

btnClick returns at once when qs_done is set, and otherwise sets it before doing anything. In the other order, a 1020 message queued on the last tick and handled after the tap would mark the slot wrong a second time. In this order, the handler's cancel still runs, but the flag stops the sound and the scoring. Chk_res still calls cancel_CountDown_Timer itself, so the timer stops exactly as it does today.

For the full-length timer, onFinish in mode 1 now queues the same 1020 message instead of doing nothing. Routing it through mHandler rather than calling the time-out directly keeps a single entry point and lets the qs_done check drop a duplicate. A duplicate can arise when the last tick has just queued 1020 and onFinish fires too. The message construction moves into a small helper that UpdateTimer_Smile and onFinish both use. The comment in UpdateTimer_Smile about the message only being queued stays true, since it is still only queued. I update the doc comment of start_CountDown_Timer, the onFinish comment and the class header, which describe the old behaviour.

Take timer_mx as 20. Today the tick that displays 20 queues 1020, the handler cancels the timer and plays w4, and the screen stays as it is. The answers are live, and a later tap on the correct button scores it as correct and adds Qus_value to both balances. With the change, that same tick leads to the handler calling the time-out. The question's score slot turns wrong, tot_wrong_qs and tot_qs each rise by one, and the correct button flashes. After 2 s, start_anm(2) hides the panels, and one second later OnQusEnd is called. A tap in between does nothing.

Take timer_mx as 100. Today the 60 s timer ends with cnt far below 100, and onFinish does nothing, so the question waits forever. With the change, onFinish queues 1020 and the same time-out path runs once the minute is over. That is a visible difference in how questions end, and it is the one the task asks for.

One edge remains: a time-out message handled after the user pressed back. The back button cancels the timer, but a message could already be queued. The time-out routine returns early when getView() is null, so it never touches views of a destroyed layout. Because cur_scor is incremented only when a question is shown, I also guard the score_res write with cur_scor > 0, so a stray time-out before any question cannot index -1.

A test should pin down several things. A time-out marks the slot as 2 and counts one wrong and one total question. A tap after a time-out changes no counter. Skip and delete-two, confirmed after an answer or a time-out, leave tot_blnc and cur_scor unchanged. An answered question still produces the same counters, balance and 2 s timing as before. The next question must re-enable the answer buttons and the unused helps.

@@ -1,12 +1,15 @@
 /*
  * Runs one multiple-choice question screen: it asks the host activity for a question, copies the
  * current cursor row into Qs with the four answers shuffled, shows the question text in a WebView
- * and animates the panels in. A one-second ticking timer shows elapsed seconds, and tapping an
- * answer locks all four buttons, scores the answer against crt_ans_rnk, updates the score slots
- * and the saved balance, then after 2 s hides the panels and starts a 1-second timer whose end
- * calls OnQusEnd on the activity. The delete-two and skip helps confirm through a dialog whose
- * buttons fill in the shared msg1 and post it to mHandler, which charges the balance and marks the
- * help as used. Scores, balances, help flags and the question counter live in static Globalvar and
+ * and animates the panels in. A one-second ticking timer shows elapsed seconds, and the question
+ * ends exactly once: tapping an answer locks all four buttons and both helps, scores the answer
+ * against crt_ans_rnk, updates the score slots and the saved balance, then after 2 s hides the
+ * panels and starts a 1-second timer whose end calls OnQusEnd on the activity. When the time limit
+ * passes first, the question is scored as wrong the same way and the correct answer flashes. The
+ * delete-two and skip helps confirm through a dialog whose buttons fill in the shared msg1 and
+ * post it to mHandler, which charges the balance and marks the help as used; neither acts once the
+ * question has been answered, skipped or timed out.
+ * Scores, balances, help flags and the question counter live in static Globalvar and
  * MainActivity fields that other screens share.
  */
 package com.evdanix.world_cup2018;
@@ -90,6 +93,11 @@
 
     boolean b_wt_snd=false,
             db_ok=false;
+    /**
+     * Set once the current question has been answered, has timed out or has been skipped, and
+     * cleared when CallShowQs shows the next one, so a question is resolved only once.
+     */
+    boolean qs_done=false;
     // 1001=delete 2 answers, 1002=skip, 1003=send message, 1010 not in use ,1020= TO
     private Handler mHandler = new Handler() {
         @Override
@@ -98,7 +106,9 @@
             // positive button; a negative answer sets 2 and changes nothing.
             if(msg.what==1001){
                 //del 2 ans
-                if(msg.arg2==1){
+                // Ignored once the question is resolved, so nothing is charged for answers that
+                // can no longer be given.
+                if(msg.arg2==1 && !qs_done){
                     Globalvar.del2=true;
                     Globalvar.play_snd(getContext(),R.raw.del_ans);
 
@@ -114,7 +124,11 @@
 
             if(msg.what==1002){
                 //skip
-                if(msg.arg2==1){
+                if(msg.arg2==1 && !qs_done){
+                    // Resolves the question first, so a tap during the hide animation is not
+                    // scored.
+                    qs_done=true;
+                    lock_qs();
                     Globalvar.tot_blnc-=2;
                     Globalvar.round_blnc-=2;
                     Update_Save_blnc();
@@ -137,7 +151,11 @@
             if(msg.what==1020){
                 // question time is over
                 cancel_CountDown_Timer();
-                Globalvar.play_snd(getContext(),R.raw.w4);
+                // A time-out queued just before an answer or a skip is dropped here.
+                if(!qs_done){
+                    Globalvar.play_snd(getContext(),R.raw.w4);
+                    OnTimeOut();
+                }
             }
         }
     };
@@ -308,10 +326,13 @@
         clear_webview();
         update_score1();
         Update_Save_blnc();
-        // Re-enables the answer buttons that btnClick disabled for the previous question.
+        // Opens the new question: re-enables the answer buttons that the previous question
+        // locked and gives the help buttons back the state their used flags call for.
+        qs_done=false;
         for (int i=0;i<4;i++ ){
             getView().findViewById(ans_ids[i]).setClickable(true);
         }
+        Update_help_btn();
         //save to arry..
         if(mActivity.tmpCur.getCount()!=0){
 
@@ -435,7 +456,8 @@
 
     /**
      * Any running timer is cancelled first, so only one timer is active. Mode 1 updates the
-     * seconds display on each tick; mode 2 ends the question when it finishes.
+     * seconds display on each tick and reports a time-out if it runs its full length; mode 2
+     * ends the question when it finishes.
      */
     void start_CountDown_Timer(int count,int tick,int timer_function){
         cancel_CountDown_Timer();
@@ -447,13 +469,17 @@
                     UpdateTimer_Smile();
                 }
             }
-            // A mode 1 timer that runs its full length does nothing here; the timeout comes from
-            // UpdateTimer_Smile once cnt reaches timer_mx.
+            // A mode 1 timer that runs its full length reports a time-out too, in case timer_mx
+            // is larger than the ticks it delivers; a time-out already sent by UpdateTimer_Smile
+            // makes this one a no-op in mHandler.
             public void onFinish() {
                 // 2 usdn on next
                 if (timer_function == 2 ){
                     Update_Save_blnc();
                     mActivity.OnQusEnd();
+                }
+                if (timer_function == 1 ){
+                    send_timeout_msg();
                 }
             }
 
@@ -539,13 +565,16 @@
         top_rel.setVisibility(View.INVISIBLE);
     }
     public void btnClick(View v){
+        // A tap that arrives after a time-out or a skip has already ended the question is
+        // ignored.
+        if(qs_done)return;
+        qs_done=true;
         // Evaluated before scoring, so round_end is true while the sixth question is being
         // answered.
         Globalvar.round_end= Globalvar.cur_scor == 6;
-        // one answer per question: a second tap is not scored again
-        for (int i=0;i<4;i++ ){
-            getView().findViewById(ans_ids[i]).setClickable(false);
-        }
+        // one answer per question: a second tap is not scored again, and the helps stop working
+        // until the next question
+        lock_qs();
         // answer rank is the number after "btn_ans" in the view id name
         int ans_rnk=Integer.parseInt(getResources().getResourceEntryName(v.getId()).substring(7));
         // Passes the tapped view id on so the result can colour that exact button.
@@ -602,6 +631,14 @@
 
             AnimD.start();
         }
+        close_qs();
+    }
+
+    /**
+     * Shared end of an answered or timed-out question: counts it, redraws the score slots and the
+     * balance, then hides the panels after 2 s.
+     */
+    private void close_qs(){
         Globalvar.tot_qs++;
         update_score1();
         Update_Save_blnc();
@@ -617,6 +654,44 @@
                 clear_flashing1();
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the question as a wrong answer when the time limit passes before any answer: the slot
+     * is marked wrong, the streak is broken and the correct answer flashes until the panels hide.
+     */
+    private void OnTimeOut(){
+        if(qs_done || getView()==null)return;
+        qs_done=true;
+        // Same rule as btnClick: the sixth question ends the round.
+        Globalvar.round_end= Globalvar.cur_scor == 6;
+        lock_qs();
+        rep_crt1 = 0;
+        Globalvar.tot_wrong_qs++;
+        if(Globalvar.cur_scor>0)mActivity.score_res[Globalvar.cur_scor -1]=2;
+        if (SoundManager.snd_){
+            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(100);
+        }
+        // ans_ids[crt_ans_rnk-1] is the button that holds the correct answer.
+        if(crt_ans_rnk>=1 && crt_ans_rnk<=4){
+            prepare_flashing();
+            getView().findViewById(ans_ids[crt_ans_rnk-1]).setBackgroundDrawable(AnimD);
+            AnimD.start();
+        }
+        close_qs();
+    }
+
+    /**
+     * Locks the four answer buttons and both help buttons for the rest of the question;
+     * CallShowQs opens them again for the next one.
+     */
+    private void lock_qs(){
+        for (int i=0;i<4;i++ ){
+            getView().findViewById(ans_ids[i]).setClickable(false);
+        }
+        bHelp1.setClickable(false);
+        bHelp2.setClickable(false);
     }
 
     private void prepare_flashing() {
@@ -645,9 +720,7 @@
             // The 1020 message is only queued, so cnt++ below runs first and the handler's cancel
             // then resets cnt to 0.
             if(cnt  >= Globalvar.timer_mx) {
-                tmrMsg = mHandler.obtainMessage();
-                tmrMsg.what = 1020;
-                mHandler.sendMessage(tmrMsg);
+                send_timeout_msg();
             }
 
             cnt++;
@@ -655,6 +728,15 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Queues the 1020 time-out message; mHandler ends the question unless it is already resolved.
+     */
+    private void send_timeout_msg(){
+        tmrMsg = mHandler.obtainMessage();
+        tmrMsg.what = 1020;
+        mHandler.sendMessage(tmrMsg);
     }
 
     //sound
